The settings screen is put together in one long method that spells out every row in full: size, view, title, tap handler and insertion, nine times over, with the spacing between groups set by hand on some of them. Adding or moving a row means copying a block and changing every name in it, and a missed line gives a row that ignores taps or sits wrongly. Please restructure how the screen is built so that each row is stated briefly and the screen's parts are easy to find. Users must see the same rows, order, spacing, texts and behaviour as today.

The need here is structural rather than a visible fault. initView builds everything the settings screen shows: the header, the scrolling column, nine SettingItemView rows, the logout row and a spacer, and then registers eventListener. It declares lp, llp and v at the top and reassigns them all the way down, so no part can be read without knowing what the shared variables hold at that point.

The rows are where this hurts most. Each one makes a LinearLayout.LayoutParams of MATCH_PARENT by Utils.getRealPixel2(100), creates a SettingItemView, sets a title, attaches clickListener and adds the view to contentLayout. The share, developer and about rows also set a top margin of Utils.getRealPixel2(20). Only the field, the title and the presence of that margin really differ, yet each block repeats the field name in four statements.

That repetition makes mistakes easy and quiet. If someone copies the cache block for a new row and leaves cacheItem in the setOnClickListener call, everything compiles, the old row gets its listener twice and the new one never reacts. If the llp line is forgotten, the new row silently reuses the previous row's parameters object, including its top margin if it had one. Neither slip shows up until somebody looks at or taps the screen.

I want one place that knows what a row is. A private addRow takes the context, the title and whether the row starts a group, does the five common steps and returns the view. The caller stores the result in its field, which matters because the fields are how taps are told apart; the click listener already refers to accountItem on the page, for instance. The field names and their package access therefore stay as they are.

A boolean for the group gap fits better than a pixel margin. The present rows have exactly two cases, no margin or a margin of 20 units, and the existing comment explains the margin as splitting the list into visual groups. Passing a number would let each caller invent its own gap, while startsGroup states the intent and keeps the number in one spot.

I also considered a table of titles and flags walked by a loop. It would be shorter on paper, but the rows are not uniform: the address row starts hidden, the developer row depends on the build, the update row has a badge and the feedback row has a value. Each result also has to land in its own named field, so a loop would need an index or a switch to map positions back to fields, which is harder to follow than nine direct assignments.

With the rows reduced, I split what is left by screen area. initView sets the background, then calls buildHeader, buildScrollArea, buildAccountRows, buildAppRows and buildLogoutRow in that order, and finally registers eventListener. The order of the calls is significant: the scroll area has to create contentLayout before any row is added to it, and the row methods append, so their sequence is the sequence on screen. Keeping Event.addListener last means the listener is still registered only once all the views exist.

The account row is the plain case. Today it gets a height of getRealPixel2(100), no top margin, the title "账号与安全" and clickListener. Under the new lines addRow(context, "账号与安全", false) makes the same parameters, skips the margin branch, and sets the same title and listener before adding the view, so the row is identical. The about row passes true and receives the same 20-unit margin it sets by hand now.

The developer row needs more care. It is built only when ConfigIni.miniVer contains "beta" or "dev", and that condition stays around it. With a miniVer of "3.0-beta" and boolDebugMode true, the present lines pick "关闭开发者模式"; the new lines choose the same string first and hand it to addRow with a group gap. With a miniVer of "3.0" the block is skipped and developerItem stays null, exactly as now, so code that depends on that null sees no difference.

A few calls change their position relative to addView. The badge on updateItem and the value on feedbackItem are set before the row joins contentLayout today, and afterwards they are set just after it. The page is still under construction at that moment, so nothing has been drawn in between. The address row already works this way: it is added first and set to View.GONE afterwards, so configuring a row after insertion is an established pattern here.

The developer title is likewise settled before the view is created instead of after. Reading boolDebugMode a statement earlier cannot alter the outcome in any way I can think of, since creating a row has no evident reason to touch that setting.

The logout row does not go through addRow. It is a centred TextView rather than a SettingItemView, and it uses its own logoutButtonHeight. Stretching the helper to cover it would need a type switch for a single caller. It goes into its own method together with the 60-unit spacer that ends the column, because both belong to the bottom of the list. The two local variables that method needs are declared where they are first used, so the shared declarations at the top of initView are no longer needed.

I am leaving the literal sizes as they are, since moving 100 and 20 into constants would add names without removing a real duplicate: the row height and the group gap now appear once each for all SettingItemView rows. The header's own 100 is a separate measure that merely happens to match, and tying the two together would make a later change to one affect the other.

A test should pin down the assembled screen rather than the helper. It would build the page and check that the children of contentLayout are account, address, message, cache, share, about, update, feedback, logout and the spacer, in that order, when miniVer names neither "beta" nor "dev", and that the developer row sits between share and about when it does. It should also check that share, developer and about alone among the SettingItemView rows carry a top margin, that the address row starts as GONE, and that tapping any row reaches clickListener. Those checks should pass equally against the present lines, which is the point of the work.

@@ -141,9 +141,21 @@
 	
 	private void initView(Context context) {
 		setBackgroundColor(0xfff2f2f2);
+		// Rows are appended in call order, and contentLayout must exist before the first of them.
+		buildHeader(context);
+		buildScrollArea(context);
+		buildAccountRows(context);
+		buildAppRows(context);
+		buildLogoutRow(context);
+		
+		Event.addListener(eventListener);
+	}
+
+	/**
+	 * The fixed bar at the top of the page, with the title and the back button.
+	 */
+	private void buildHeader(Context context) {
 		LayoutParams lp;
-		LinearLayout.LayoutParams llp;
-		View v;
 
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -171,8 +183,13 @@
 		backButton.setButtonImage(2130837709, 2130837708);
 		backButton.setOnClickListener(clickListener);
 		headerLayout.addView(backButton, lp);
-		
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * The scrolling column below the header. It creates contentLayout, which all rows go into.
+	 */
+	private void buildScrollArea(Context context) {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.BELOW, 1);
 		scrollView = new ScrollView(context);
 		addView(scrollView, lp);
@@ -184,84 +201,54 @@
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(contentLayout, flp);
-
-		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		accountItem = new SettingItemView(this,context);
-		accountItem.setTitle("账号与安全");
-		accountItem.setOnClickListener(clickListener);
-		contentLayout.addView(accountItem, llp);
-
-		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		addressItem = new SettingItemView(this,context);
-		addressItem.setTitle("地址管理");
-		addressItem.setOnClickListener(clickListener);
-		contentLayout.addView(addressItem, llp);
+	}
+
+	/**
+	 * The first group of the list: account, address, messages and cache.
+	 */
+	private void buildAccountRows(Context context) {
+		accountItem = addRow(context, "账号与安全", false);
+		addressItem = addRow(context, "地址管理", false);
 		// Starts hidden. setSettingInfo shows it only when the server returns an address item with
 		// a link.
 		addressItem.setVisibility(View.GONE);
 		
-		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		messageItem = new SettingItemView(this,context);
-		messageItem.setTitle("新消息通知");
-		messageItem.setOnClickListener(clickListener);
-		contentLayout.addView(messageItem, llp);
-		
-		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		cacheItem = new SettingItemView(this,context);
-		cacheItem.setTitle("清理缓存");
-		cacheItem.setOnClickListener(clickListener);
-		contentLayout.addView(cacheItem, llp);
-		
-		// Top margins on the share, developer and about rows split the list into visual groups.
-		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		llp.topMargin = Utils.getRealPixel2(20);
-		shareItem = new SettingItemView(this,context);
-		shareItem.setTitle("零流量分享约约APP");
-		shareItem.setOnClickListener(clickListener);
-		contentLayout.addView(shareItem, llp);
+		messageItem = addRow(context, "新消息通知", false);
+		cacheItem = addRow(context, "清理缓存", false);
+	}
+
+	/**
+	 * The groups about the app itself. The share, developer and about rows each start a new
+	 * visual group.
+	 */
+	private void buildAppRows(Context context) {
+		shareItem = addRow(context, "零流量分享约约APP", true);
 		
 		// The developer row exists only when miniVer contains "beta" or "dev". Otherwise
 		// developerItem stays null, and any code that touches it has to handle null.
 		if(ConfigIni.miniVer != null && (ConfigIni.miniVer.contains("beta") || ConfigIni.miniVer.contains("dev"))){
-			llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-			llp.topMargin = Utils.getRealPixel2(20);
-			developerItem = new SettingItemView(this,context);
 			// The title reflects the current mode, so the row offers the opposite action.
-			if(Configure.getConfigInfo().boolDebugMode){
-				developerItem.setTitle("关闭开发者模式");
-			}else{
-				developerItem.setTitle("启用开发者模式");
-			}
-			developerItem.setOnClickListener(clickListener);
-			contentLayout.addView(developerItem, llp);
-		}
-		
-		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		llp.topMargin = Utils.getRealPixel2(20);
-		aboutItem = new SettingItemView(this,context);
-		aboutItem.setTitle("关于约约");
-		aboutItem.setOnClickListener(clickListener);
-		contentLayout.addView(aboutItem, llp);
-		
-		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		updateItem = new SettingItemView(this,context);
-		updateItem.setTitle("检查新版本");
+			String developerTitle = Configure.getConfigInfo().boolDebugMode ? "关闭开发者模式" : "启用开发者模式";
+			developerItem = addRow(context, developerTitle, true);
+		}
+		
+		aboutItem = addRow(context, "关于约约", true);
+		
+		updateItem = addRow(context, "检查新版本", false);
 		// The badge reads AppInfo.hasAppUpdate once, while the page is built.
 		updateItem.setBadgeVisible(AppInfo.hasAppUpdate);
-		updateItem.setOnClickListener(clickListener);
-		contentLayout.addView(updateItem, llp);
 		
 		/** 意见反馈 */
-		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		feedbackItem = new SettingItemView(this,context);
-		feedbackItem.setTitle("意见反馈");
+		feedbackItem = addRow(context, "意见反馈", false);
 		feedbackItem.setValue("提交您的意见，让我们做得更好");
-		feedbackItem.setOnClickListener(clickListener);
-		contentLayout.addView(feedbackItem, llp);
-		
-		// logout button
+	}
+
+	/**
+	 * The end of the list: the logout row, which is a plain TextView, and the spacer below it.
+	 */
+	private void buildLogoutRow(Context context) {
 		final int logoutButtonHeight = Utils.getRealPixel2(100);
-		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, logoutButtonHeight);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, logoutButtonHeight);
 		logoutButton = new TextView(context);
 		logoutButton.setText("退出当前账号");
 		logoutButton.setGravity(Gravity.CENTER);
@@ -272,11 +259,26 @@
 		
 		// A 60-unit spacer in the page colour pads the end of the scroll content.
 		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(60));
-		v = new View(context);
+		View v = new View(context);
 		v.setBackgroundColor(0xfff2f2f2);
 		contentLayout.addView(v, llp);
-		
-		Event.addListener(eventListener);
+	}
+
+	/**
+	 * Appends one tappable row to contentLayout and returns it, so the caller can keep it in the
+	 * field that identifies the row. When startsGroup is true, a gap above the row sets it apart
+	 * from the rows before it.
+	 */
+	private SettingItemView addRow(Context context, String title, boolean startsGroup) {
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
+		if (startsGroup) {
+			llp.topMargin = Utils.getRealPixel2(20);
+		}
+		SettingItemView item = new SettingItemView(this,context);
+		item.setTitle(title);
+		item.setOnClickListener(clickListener);
+		contentLayout.addView(item, llp);
+		return item;
 	}
 
 	/**
